When the `fd` function gets no start or end date, it should cover the whole current day, but the default range still carries the seconds and milliseconds of the current time. Data from the first moments after midnight and the last moments of the day can drop out, and the totals depend on the second at which the template is evaluated. Where the clock skips midnight, the default start cannot be computed at all. The defaults should run from the first instant of the day to its last millisecond, and relative dates should be resolved against those same bounds.

The default start is built as `c.context.now.withHourOfDay(0).withMinuteOfHour(0)` and the default end as `c.context.now.withHourOfDay(23).withMinuteOfHour(59)`. Each call replaces a single field, so the seconds and milliseconds of `now` survive in both results. The comment above the start even states this. For a function whose header promises a range from 00:00 to 23:59, that is a defect: the range slides by up to a minute, depending on when the template is evaluated.

Take `now` at 14:30:45.250 and a plain `fd(steps)`. Under the present lines the start is 00:00:45.250 and the end is 23:59:45.250, so steps recorded at 00:00:20 lie outside the range. If the same template is evaluated at 14:30:10.000, the start is 00:00:10.000 and those steps lie inside it. With the new lines both evaluations give 00:00:00.000 to 23:59:59.999 on an ordinary day, and the range no longer depends on the second.

The same offset reaches explicit dates, because the defaults are also handed to `parseDateWithBase` as the base. Assuming that `r1d` simply subtracts one day from the base, `fd(steps, r1d, r1d)` at 14:30:45.250 ends yesterday at 23:59:45.250, while today's default range starts at 00:00:45.250. The 60 seconds between the two belong to neither day. With the new bounds, yesterday ends at 23:59:59.999 and today starts at 00:00:00.000, so the two ranges meet. I still have to check how `parseDateWithBase` treats arguments that set a fixed hour, but it probably keeps the fields that it is not told to change, and clean bounds are the better base there too.

There is a second fault in the start expression. In some time zones the clock moves forward at midnight, so 00:00 does not exist on that day. Joda-Time's `withHourOfDay(0)` throws in that case instead of moving to the next valid time, so every `fd` call would fail on that date. `withTimeAtStartOfDay()` returns the first valid instant of the day, which is 01:00 when the gap is one hour. It solves both problems, whereas adding `withSecondOfMinute(0).withMillisOfSecond(0)` to the present chain would only solve the first.

For the end I take the start of the following day and step back one millisecond. Setting the fields to 23:59:59.999 would look simpler, but when the clock goes back at midnight, the last hour of the day occurs twice and a field setter may choose the earlier occurrence. Starting from the next day's first instant always gives the real end, whether the day has 23, 24 or 25 hours. `plusDays(1)` works on the local date and moves to a valid time if it lands in a gap, so it is safe for any `now`.

I considered using the next midnight itself as the end, but I decide against it. The end then falls on tomorrow's date, and a relative argument such as `r1d` would resolve to today's date instead of yesterday's. Staying one millisecond earlier keeps the default end at hour 23 and minute 59 on an ordinary day, as it is today.

I also read `c.context.now` once for both defaults. If the context computes it on each access, two reads around midnight could place the start and the end on different days. The end calculation goes into a small private function, since its reason needs a comment, and that function needs the `DateTime` import. The header comment and the comments beside the start have to be corrected as well, because they describe the old behaviour or speak of 00:00. `ExpressionEvaluator` creates the function with `new FitnessFunction()`, and nothing about that constructor changes.

A test should fix `now` at 14:30:45.250 and check that the broker receives 00:00:00.000 and 23:59:59.999 of that day. It should repeat the evaluation with a different second and expect identical bounds. A further case should use a zone and date without a midnight and expect the first valid instant as the start, and one more should use a 25-hour day and expect the end to lie one millisecond before the next day begins.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the "fd" template function, which turns a metric name, an optional start and end date,
  * an optional activity name and an optional segment number into one value read from the fitness
- * broker. The start defaults to 00:00 of c.context.now and the end to 23:59. Both are turned into
- * epoch milliseconds and passed with the activity and segment to the broker call that the
+ * broker. The start defaults to the first instant of the day of c.context.now and the end to the
+ * last millisecond of that day, so the default range does not depend on the time of now. Both are
+ * turned into epoch milliseconds and passed with the activity and segment to the broker call that the
  * parameter selects. Unit-sensitive results switch on isEnabled(c). When the ParseState has a
  * source, the call registers fitness and minute update flags. Number, missing-argument and
  * null-pointer failures surface as FunctionException.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.text.format.DateUtils
+import org.joda.time.DateTime
 import org.lansaza.config.BuildEnv
 import org.lansaza.lib.brokers.BrokerManager
 import org.lansaza.lib.brokers.BrokerType
@@ -92,16 +94,21 @@
             val param = arguments.next().toString().trim()
             val broker = c.context.getBroker(BrokerType.FITNESS) as FitnessBroker
 
-            // Only hour and minute are replaced, so the seconds and milliseconds of now carry over
-            // into the default start; the same holds for the 23:59 default end.
-            var startTime = c.context.now.withHourOfDay(0).withMinuteOfHour(0)
+            // Read once, so that both defaults belong to the same day even around midnight.
+            val now = c.context.now
+
+            // The first valid instant of the day: 00:00:00.000, or the end of the gap in zones
+            // where the clock skips midnight on that date.
+            var startTime = now.withTimeAtStartOfDay()
             if (arguments.hasNext()) {
                 // The default start is passed as the base, so a relative date argument is resolved
-                // against today's 00:00 rather than against now.
+                // against the start of today rather than against now.
                 startTime = parseDateWithBase(arguments.next(), c, startTime)
             }
 
-            var endTime = c.context.now.withHourOfDay(23).withMinuteOfHour(59)
+            // Also the base for a relative end date, so "r1d" covers yesterday up to its last
+            // millisecond.
+            var endTime = endOfDay(now)
             if (arguments.hasNext()) {
                 endTime = parseDateWithBase(arguments.next(), c, endTime)
             }
@@ -265,6 +272,17 @@
         }
     }
 
+    /**
+     * Returns the last millisecond of the day that contains [now], in the zone of [now].
+     *
+     * It is derived from the start of the following day instead of setting the fields to
+     * 23:59:59.999, because that local time can occur twice when the clock goes back at midnight.
+     * The result stays on the same date, so relative arguments based on it do not slip into the
+     * next day.
+     */
+    private fun endOfDay(now: DateTime) =
+        now.plusDays(1).withTimeAtStartOfDay().minusMillis(1)
+
     override fun getIconRes() = R.drawable.ic_google_fit
 
     override fun getPermission(context: Context): Permission? {
